Tapping a life-service entry that has no target gives no explanation. An entry whose address is the text "null" does nothing at all, and a blank address is treated as a real one. Tell the user which service is not available yet, and open no screen.

The click listener dispatches on the item's purl, and its last branch runs for anything that is not the literal text "null". That condition is the only place where an entry without a target is recognised, and it has no counterpart: when purl is "null" the chain simply ends. The user taps an icon, nothing happens, and a service that is not set up looks the same as a frozen screen. The comment above the dispatch even records this as the behaviour. The condition also misses the other obvious form of a missing address. An empty or whitespace-only purl is not equal to "null", so it enters the branch meant for real targets. It is not "queryWuyefee" either, so it carries on to the general handling there, which probably opens a page with nothing to load or sends a logged-out user to log in first.

I want one branch that recognises both forms, placed just before the general one, which can then become a plain else. A check at the very top of onClick would also work, but the chain already decides about "null" at this point, and a second test elsewhere would leave the old condition redundant. No fixed route string is blank or "null", so reaching the check last costs nothing. The existing customizeToast already serves the login prompt, so I reuse it and put getPname() in the message, because the user needs to know which entry is meant.

Take an entry named "拼车" with purl "null": today the tap gives no response, and afterwards it shows "拼车暂未开放！" and returns. With purl "" the present condition is true and the tap is handled as a real target; afterwards it gives the same toast and starts nothing. This holds whatever islogin says, which is deliberate: asking someone to log in for a service that leads nowhere would only add a second disappointment. I trim only for the blank test, so an address with stray spaces around real text still goes on exactly as it does now. "queryWuyefee" and every other non-blank value that no earlier branch takes also still reach the general branch.

HomeActivity only constructs the adapter, so it needs no change. A test should click entries with purl "null", "" and "  ", and check that no activity starts and that the toast carries the entry's name, once with islogin "0" and once with another value while logged out. It should also click a "queryWuyefee" entry to pin down that WuYeFuWuItemActivity still opens. The dispatch comment has to be corrected too, since its statement that such a tap does nothing stops being true.

@@ -256,8 +256,9 @@
 				
 				// Dispatch goes by purl and each matched branch returns. Inside each branch,
 				// islogin "0" opens the target directly, any other value needs Static.isLog, and a
-				// logged-out user gets the toast plus LoginActivity. A purl equal to the text
-				// "null" matches nothing, so the tap does nothing.
+				// logged-out user gets the toast plus LoginActivity. An entry without a target,
+				// whose purl is the text "null" or blank, opens no screen whatever its islogin
+				// says; the tap is answered with a toast that names the entry.
 				if (getItem(position).getPurl().equals("lostlist.do")) {//拾物告示
 					if(getItem(position).getIslogin().equals("0")){//不需要登录
 						Intent intent = new Intent(context,AnnouncementActivity.class);
@@ -477,7 +478,15 @@
 					Intent intent = new Intent(context, LifeServerActivity.class);
 					ScreenManager.getScreenManager().StartPage((Activity) context, intent,true);
 					return;
-				}else if(!getItem(position).getPurl().equals("null")){
+				}else if (getItem(position).getPurl().equals("null")
+						||getItem(position).getPurl().trim().equals("")) {//没有配置跳转地址
+					// Neither form is an address that a screen could load, so the user is told
+					// which service is missing instead of getting a dead tap or an empty page.
+					// This comes before any login check: logging in would not help here.
+					customizeToast.SetToastShow(getItem(position).getPname()+"暂未开放！");
+					return;
+				}else {
+					// From here on purl is a non-blank value that none of the routes above took.
 					if (getItem(position).getPurl().equals("queryWuyefee")) {//在线物业缴费
 						Intent intent = new Intent(context,WuYeFuWuItemActivity.class);
 						intent.putExtra("name", getItem(position).getPname());
